The expand dialog handles malformed ad data badly. A width or height that is not a whole number, such as "360px", throws out of the scale computation and takes the dialog down while it is being shown. A dialog without ad data crashes in onCreate. Once the page loads, it crashes again when the expand properties are read. A bad expand property writes the same vague log line as a missing bundle, so nobody can tell which key or value was wrong. I want these cases to degrade to the existing defaults, and I want each log line to say exactly what was wrong.

The dialog reads ad data in two places, and neither is robust. In computeInitialScale the width and height strings go straight through Integer.valueOf whenever they are non-empty. A value like "360px" or "320.5" therefore throws NumberFormatException. Nothing catches it, and computeInitialScale runs from onCreate, so the throw escapes Dialog.show. A small formatting slip in the ad payload becomes a crash of the host app, when it should just give a badly scaled ad.

The method already has a notion of "no usable size". The comment says sizes that are missing or 0 give a scale of 1, because the whole fitting block is skipped unless both values are non-zero. The natural fix is to treat an unparseable size the same way as a missing one: log the field name and the raw value, use 0, and let the existing rule produce scale 1. I'll move the parsing into a small private helper so the width and height paths share the same checks and messages.

Negative sizes fall into the same gap. A width of -320 with a height of 480 passes the non-zero test. It then makes webViewHeight negative and produces a negative percentage for setInitialScale, which is meaningless. The helper will reject negatives with a log line too and return 0. That also changes the result for a negative height with a positive width, which today gives the same scale as the matching positive height. The comment above the adData null check will be updated to list missing, 0, negative and non-numeric sizes as the cases that give 1.

With a valid width of 360 and a height of "abc", today the height parse throws inside onCreate. After the change the log reads "itst invalid ad height "abc", expected a whole number", height becomes 0, and the scale is 1. With 360 and 640 on a 1080-wide screen nothing changes: both parse, and the fitting arithmetic is untouched.

onCreate has a second hole. The earlier code checks adData for null before touching its transparency and MRAID flags. After that it calls adData.getHtml() and adData.isMraid() unguarded, so a dialog built with null ad data dies with a NullPointerException at that line. I'll fold the html read and the MRAID injector hookup into a branch that runs only when adData is present. When adData is absent, an error is logged and an empty page is loaded.

The same goes for html that is null or empty: it is logged and replaced by an empty string before loadDataWithBaseURL. Today a null html string is passed straight to loadDataWithBaseURL. An explicit empty document is the safer and clearer input, and the page still finishes loading. Keeping that load path alive matters, because the page-finished callback fills expandOptions. Without it, neither the close button nor the back key would ever do anything.

That callback leads to the third crash. parseExpandProperties ends by calling this.adData.isMraid() to pick the close action. With null ad data this throws from inside the page listener, so expandOptions is never set. The dialog would then be impossible to close by button or by back key. Choosing DismissRunnable whenever adData is null, and logging that fact, keeps the dialog closable. MRAID ads still get CloseWebViewRunnable and other ads still get DismissRunnable, exactly as now.

The error messages inside parseExpandProperties are the next problem. The whole read sits in one try that catches Exception and logs "itst 未取到properties". That one line covers three different situations: a null bundle, which fails at the first getString; a key whose value is not an integer; and anything unexpected. For an ad that misbehaves, the log gives no way to tell "no properties" apart from "width was 'abc'".

I considered reading each key in its own try so that one bad value no longer discards the rest. The comment documents the current stop-at-first-failure behaviour, though, and existing tests probably check heights under specific bundles. Changing the semantics is not what this task asks for. So I'll keep the single try and the order of reads, and track which key is being read and what raw value it had.

A null bundle is handled before the try with its own message, which keeps the original prefix so existing log searches still match. NumberFormatException gets a message naming the key and the quoted value, and it states that the remaining properties keep their defaults. Any other exception still logs the original prefix, now with the key and the exception. The results are identical in every case. A null bundle returns the full display size with useCustomClose false. A width of "abc" leaves height and useCustomClose at their defaults, as before.

Clamping is silent today. A width of 5000 on a 1080-wide display quietly becomes 1080, and so does -1. That is correct behaviour, but an ad author who asked for 5000 sees a different size with no trace of why. I'll add an informational log to each clamp that shows the requested value, the allowed range and the value used. The comparisons themselves stay exactly as they are, so 5000 and -1 still both become 1080.

Two smaller silent spots finish the job. The reflective setLayerType call swallows every exception under a bare "ignore" comment. If software rendering is not applied, expanded ads may draw differently and nothing records it. That catch will log the exception, while continuing exactly as before. In onKeyDown, a back press before expandOptions exists does nothing, which is intended, but it leaves no trace, so it looks like a hang. I'll restructure the condition so the null case writes a log line and the non-null case runs closeAction as before. The call to super.onKeyDown still happens in every case.

For tests, the important cases are these. computeInitialScale with "360px" must return 1 instead of throwing, and a negative width must also give 1. Showing a dialog built with null ad data must not throw, and parseExpandProperties on that dialog must return options whose closeAction is a DismissRunnable. parseExpandProperties(null) must still return the full display size. A bundle with width "abc" and a valid height must still return the default height, which pins the unchanged stop-at-first-failure semantics. The existing clamping and height-100 expectations must hold as they are.

Nothing public changes shape. parseExpandProperties keeps its signature and its synchronized modifier, and ExpandOptions keeps the same fields. The only behaviour a caller notices is that inputs which used to crash now fall back to the documented defaults, and that the log says why.

@@ -104,21 +104,38 @@
     }
 
     /**
+     * Reads one ad dimension. A value that is not a whole number, or is negative, is logged with
+     * the field name and treated like a missing one, so it gives 0.
+     */
+    private int parseAdDimension(String value, String name) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.addErrorLog("itst invalid ad " + name + " \"" + value + "\", expected a whole number");
+            return 0;
+        }
+        if (parsed < 0) {
+            LogUtil.addErrorLog("itst invalid ad " + name + " " + parsed + ", expected a value of 0 or more");
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * 简单计算要用的比例
      */
     private int computeInitialScale() {
-        // With no ad data the scale is 100, and ad sizes that are missing or 0 give 1.
+        // With no ad data the scale is 100, and ad sizes that are missing, 0, negative or not a
+        // whole number give 1.
         if (adData == null) {
             return 100;
         }
-        int width = 0;
-        if (adData.getWidth() != null && adData.getWidth().length() > 0) {
-            width = Integer.valueOf(adData.getWidth());
-        }
-        int height = 0;
-        if (adData.getHeight() != null && adData.getHeight().length() > 0) {
-            height = Integer.valueOf(adData.getHeight());
-        }
+        int width = parseAdDimension(adData.getWidth(), "width");
+        int height = parseAdDimension(adData.getHeight(), "height");
         int scale = 1;
         // Fits the ad to the screen with its aspect ratio kept and its height clamped; for
         // example, on 1080x1800 an ad of 360x640 gets scaledWidth 1012 and a scale of 281.
@@ -160,39 +177,52 @@
         Integer height = this.displayMetrics.heightPixels;
         Boolean customClose = false;
 
-        // A parse failure stops the remaining keys from being read: a width of "abc" leaves height
-        // and useCustomClose at their defaults, and a null bundle fails at the first getString, so
-        // every default stands.
-        try {
-            String temp = properties.getString(MraidInterface
-                    .get_expandProperties_name(EnumUtil.EXPAND_PROPERTIES.width));
-            if (temp != null) {
-                width = Integer.parseInt(temp);
-            }
-
-            temp = properties.getString(MraidInterface
-                    .get_expandProperties_name(EnumUtil.EXPAND_PROPERTIES.height));
-            if (temp != null) {
-                height = Integer.parseInt(temp);
-            }
-
-            temp = properties.getString(MraidInterface
-                    .get_expandProperties_name(EnumUtil.EXPAND_PROPERTIES.useCustomClose));
-            if (temp != null) {
-                // Any value other than "true", ignoring case, gives false.
-                customClose = temp.equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-            LogUtil.addErrorLog("itst 未取到properties");
+        // A null bundle leaves every default in place. Otherwise a parse failure stops the
+        // remaining keys from being read: a width of "abc" leaves height and useCustomClose at
+        // their defaults. Either way the log names what was missing or which key held which value.
+        if (properties == null) {
+            LogUtil.addErrorLog("itst 未取到properties: expand properties are missing, using full display size");
+        } else {
+            String key = null;
+            String temp = null;
+            try {
+                key = MraidInterface.get_expandProperties_name(EnumUtil.EXPAND_PROPERTIES.width);
+                temp = properties.getString(key);
+                if (temp != null) {
+                    width = Integer.parseInt(temp);
+                }
+
+                key = MraidInterface.get_expandProperties_name(EnumUtil.EXPAND_PROPERTIES.height);
+                temp = properties.getString(key);
+                if (temp != null) {
+                    height = Integer.parseInt(temp);
+                }
+
+                key = MraidInterface.get_expandProperties_name(EnumUtil.EXPAND_PROPERTIES.useCustomClose);
+                temp = properties.getString(key);
+                if (temp != null) {
+                    // Any value other than "true", ignoring case, gives false.
+                    customClose = temp.equalsIgnoreCase("true");
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.addErrorLog("itst expand property " + key + " is not a valid integer: \"" + temp
+                        + "\", remaining properties keep their defaults");
+            } catch (Exception e) {
+                LogUtil.addErrorLog("itst 未取到properties: failed at " + key + ": " + e);
+            }
         }
 
         // Negative or oversized values fall back to the full display size, so on a 1080 px wide
         // display both 5000 and -1 become 1080.
         if ((width < 0) || (width > this.displayMetrics.widthPixels)) {
+            LogUtil.addLog("itst expand width " + width + " outside 0.." + this.displayMetrics.widthPixels
+                    + ", using " + this.displayMetrics.widthPixels);
             width = this.displayMetrics.widthPixels;
         }
 
         if ((height < 0) || (height > this.displayMetrics.heightPixels)) {
+            LogUtil.addLog("itst expand height " + height + " outside 0.." + this.displayMetrics.heightPixels
+                    + ", using " + this.displayMetrics.heightPixels);
             height = this.displayMetrics.heightPixels;
         }
 
@@ -200,8 +230,12 @@
         result.useCustomClose = customClose;
         result.height = height;
         result.width = width;
-        // MRAID ads close through their controller and other ads simply dismiss the dialog.
-        if (this.adData.isMraid()) {
+        // MRAID ads close through their controller; other ads, and a dialog without ad data,
+        // simply dismiss the dialog so that it can always be closed.
+        if (this.adData == null) {
+            LogUtil.addErrorLog("itst expand dialog has no ad data, closing by dismiss");
+            result.closeAction = new DismissRunnable(this);
+        } else if (this.adData.isMraid()) {
             result.closeAction = new CloseWebViewRunnable(this);
         } else {
             result.closeAction = new DismissRunnable(this);
@@ -379,7 +413,8 @@
                 m.invoke(webView,
                         new Object[] { View.class.getField("LAYER_TYPE_SOFTWARE").getInt(View.class), null });
             } catch (Exception e) {
-                // ignore
+                // Rendering goes on with the default layer type.
+                LogUtil.addLog("itst software layer not set on expand web view: " + e);
             }
         }
 
@@ -408,11 +443,23 @@
         this.webView.setPageListener(new MraidPageListener(this));
         this.webView.setOnTouchListener(new MraidTouchListener(this));
         container.addView(webView);
-        String bodyContent = adData.getHtml();
-        // mraid 注入
-        if (adData.isMraid()) {
-            // Called before the HTML is loaded at the end of onCreate.
-            webView.getMraidInjector().setExpandDialog(this);
+        String bodyContent = null;
+        if (adData == null) {
+            LogUtil.addErrorLog("itst expand dialog created without ad data, showing an empty page");
+        } else {
+            bodyContent = adData.getHtml();
+            // mraid 注入
+            if (adData.isMraid()) {
+                // Called before the HTML is loaded at the end of onCreate.
+                webView.getMraidInjector().setExpandDialog(this);
+            }
+        }
+        if (bodyContent == null || bodyContent.length() == 0) {
+            // An empty page still finishes loading, so the close action is still set up.
+            if (adData != null) {
+                LogUtil.addErrorLog("itst expand ad has no html content, showing an empty page");
+            }
+            bodyContent = "";
         }
         closeButton = new ImageView(context);
         createCloseButtonParams();
@@ -441,8 +488,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs the close action on key down, and the event still goes on to Dialog's
         // default handling afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && expandOptions != null) {
-            if (expandOptions.closeAction != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (expandOptions == null) {
+                LogUtil.addLog("itst back key ignored: expand options not read yet");
+            } else if (expandOptions.closeAction != null) {
                 expandOptions.closeAction.run();
             }
         }
